The message handler that drives the subtitle overlay does all of its work inside one long switch case. Finding the entry for the current second, deciding whether it shows, raising the view, cleaning the text and rescheduling are all tangled together. It also hides the view in two places with the same call, and the 200 ms refresh delay is a bare number. Please restructure the handler so each of those steps reads on its own and the hiding logic exists once. Behaviour must stay exactly as it is today for every caller and every message.

Today `handleMessage` does everything for `SHOW_SUBTITLES` inline. It declares `text` and `sub` up front and works out `progress` in whole seconds. It scans `mSubs` backwards for the last entry whose `getF()` is at or before that second. Then, when an entry was found, it either hides the view or makes it visible, brings it to front when the controller is not showing, unescapes quotes and sets the text. Finally it posts itself again with a literal `200`. The `HIDE_SUBTITLES` case repeats `subView.setVisibility(View.INVISIBLE)`, which also appears inside the show branch, and it ends without a `break`.

None of this is wrong, but the shape makes it hard to follow. The case body mixes a search, a decision and two view updates. The `text` variable is assigned `""` and then `sub.getS()` before anyone knows whether it is needed. The search uses `sub = subFromList; break;` where a plain return from a small method says the same thing with less state. The hiding call lives in two places that must stay in step.

I split the work into three private helpers. `findSubtitleAt(int progress)` returns the matching entry or null, including the case where `mSubs` is null. `showSubtitle(CustomTextView, Subtitles)` makes the view visible, brings it to front under the same controller condition, and sets the unescaped text. `hideSubtitles(CustomTextView)` is the single place that sets the view to `View.INVISIBLE`. The switch case then reads in order: compute progress, look up the entry, hide or show, reschedule.

I keep the visible-or-hidden decision inline in the case rather than in another helper. The condition `sub.getT() < progress || !mShowSubsAllowed` carries the only subtle boundary, the end second still showing. It reads best right next to the comment that explains it. Hiding it behind a method name would make a reader jump to check whether `<` or `<=` is meant.

I also considered folding the progress computation into its own method. But it is one line with a comment about how the cast truncates, and it is used once. Moving it would add indirection without removing any duplication, so `progress` stays where it is. The quote unescaping similarly stays a single expression inside `showSubtitle`, with its explanatory comment moved along with it.

The refresh delay becomes a private constant `SUBTITLES_REFRESH_DELAY_MS` of type long with value 200. `sendMessageDelayed` takes a long, so passing the constant is the same as passing the int literal today. The "repeat every 200 ms" comment next to it is updated to refer to the constant rather than restating the number. The constant is private, so nothing outside the class can come to depend on it.

The `HIDE_SUBTITLES` case gains a `break`. As the last case in the switch it currently cannot fall through into anything, so this changes no behaviour. It only protects against someone later adding a case below it. The comment above the case, saying a pending `SHOW_SUBTITLES` may still show the view again, stays true. The hide case still reschedules nothing.

Ordering inside the show path has to be preserved, because `bringToFront` and `setText` are visible side effects. In the new helper, `setVisibility(View.VISIBLE)` comes first, then the controller check and `bringToFront`, then `setText` with the unescaped string, exactly as now. `sub.getS()` is now read only on the show path. Before, it was read whenever an entry was found, but its value was only used on the show path. An entry whose text is null therefore behaves the same: it is harmless when hidden and fails in `replaceAll` when shown, as before.

Two worked examples, assuming entries start at 0, 5 and 10, and the one starting at 10 has `getT()` 12. At a position of 12750 ms, `progress` is 12. The backward scan stops at the entry starting at 10, and since 12 is not below 12, the view is shown with that entry's text. The old and new code agree, because `findSubtitleAt(12)` returns the same entry the loop's `break` produced. At 13000 ms, `progress` is 13 and the same entry is found. 12 < 13, so `hideSubtitles` sets the view invisible where the old code called `setVisibility(View.INVISIBLE)` directly. In both versions the message is reposted 200 ms later.

Edge cases stay as they are. If `mSubs` is null or empty, or no entry has started yet, `findSubtitleAt` returns null. The view keeps its current state and the loop is still rescheduled, matching the old path where `sub` stayed null. The early return at the top of `handleMessage` for a missing view, subtitle view or player is untouched, so the loop still ends there. `mShowSubsAllowed` remains static and is read at the same point, so `setShowSubsAllowed(false)` from anywhere still hides the view on the next tick that finds an entry.

Callers are unaffected. The program's other classes use `setShowSubsAllowed`, `isShowSubsAllowed`, the constructor, the two message constants, and `sendEmptyMessage` and `removeMessages` on the handler. None of those signatures or values change, and every new member is private.

A test should pin down the lookup and the boundary directly. With the starts above, `findSubtitleAt(7)` returns the entry starting at 5, `findSubtitleAt(3)` with all starts above 3 returns null, and a null list gives null. Driving `handleMessage` with a fake player at 12000 ms and 13000 ms should show the view, then hide it. It should also show that a `SHOW_SUBTITLES` message is pending 200 ms later. A `HIDE_SUBTITLES` message should leave the view invisible and post nothing.

@@ -25,6 +25,8 @@
 
     public static final int HIDE_SUBTITLES = 0;
     public static final int SHOW_SUBTITLES = 1;
+    /** Delay between two subtitle refreshes while the polling loop runs. */
+    private static final long SUBTITLES_REFRESH_DELAY_MS = 200;
     /**
      * Because this is static, setShowSubsAllowed affects every handler, including ones created
      * later.
@@ -50,6 +52,41 @@
         return mShowSubsAllowed;
     }
 
+    /**
+     * Scans from the end and returns the first entry whose start (getF) is at or before progress,
+     * or null if there is none or no list. On a list ordered by start, this is the latest started
+     * entry: with starts 0, 5 and 10 at second 7, it returns the entry starting at 5.
+     */
+    private Subtitles findSubtitleAt(int progress) {
+        if (mSubs == null) {
+            return null;
+        }
+        for (int listItem = mSubs.size() - 1; listItem >= 0; listItem--) {
+            Subtitles subFromList = mSubs.get(listItem);
+            if (subFromList.getF() <= progress) {
+                return subFromList;
+            }
+        }
+        return null;
+    }
+
+    private void showSubtitle(CustomTextView subView, Subtitles sub) {
+        subView.setVisibility(View.VISIBLE);
+        // subtitles are brought to front only while the controller view is hidden
+        VideoControllerView controllerView = mVideoControllerViewRef.get();
+        if(controllerView == null || !controllerView.isShowing()) {
+            subView.bringToFront();
+        }
+
+        // The regex matches a backslash followed by a double quote, so each such pair becomes a
+        // plain quote.
+        subView.setText(sub.getS().replaceAll("\\\\\"", "\""));
+    }
+
+    private static void hideSubtitles(CustomTextView subView) {
+        subView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PlayerView view = mView.get();
@@ -62,59 +99,33 @@
         switch (msg.what) {
             case SHOW_SUBTITLES: {
 
-                String text = "";
-                Subtitles sub = null;
                 // The cast applies before the division and integer division truncates, so a
                 // position of 12750 ms gives progress 12.
                 int progress = (int) view.getPlayer().getCurrentPosition() / 1000; // in seconds
-                if(mSubs != null) {
-                    // Scans from the end and takes the first entry whose start (getF) is at or
-                    // before progress. On a list ordered by start, this is the latest started
-                    // entry: with starts 0, 5 and 10 at second 7, it picks the entry starting at
-                    // 5.
-                    for (int listItem = mSubs.size() - 1; listItem >= 0; listItem--) {
-                        Subtitles subFromList = mSubs.get(listItem);
-                        if (subFromList.getF() <= progress) {
-                            sub = subFromList;
-                            break;
-                        }
-                    }
-                }
+                Subtitles sub = findSubtitleAt(progress);
 
                 // If no entry has started yet, the view keeps whatever visibility and text it
                 // already had.
                 if (sub != null) {
-                    text = sub.getS();
-                    int endSub = sub.getT();
                     // Once the entry's end (getT) is below progress, the view is hidden. At
                     // exactly the end second it still shows.
-                    if (endSub < progress || !mShowSubsAllowed) {
-                        subView.setVisibility(View.INVISIBLE);
+                    if (sub.getT() < progress || !mShowSubsAllowed) {
+                        hideSubtitles(subView);
                     } else {
-                        subView.setVisibility(View.VISIBLE);
-                        // subtitles are brought to front only while the controller view is hidden
-                        VideoControllerView controllerView = mVideoControllerViewRef.get();
-                        if(controllerView == null || !controllerView.isShowing()) {
-                            subView.bringToFront();
-                        }
-
-                        // The regex matches a backslash followed by a double quote, so each such
-                        // pair becomes a plain quote.
-                        text = text.replaceAll("\\\\\"", "\"");
-
-                        subView.setText(text);
+                        showSubtitle(subView, sub);
                     }
                 }
 
-                // repeat every 200 ms
-                sendMessageDelayed(obtainMessage(SHOW_SUBTITLES), 200);
+                // repeat after SUBTITLES_REFRESH_DELAY_MS
+                sendMessageDelayed(obtainMessage(SHOW_SUBTITLES), SUBTITLES_REFRESH_DELAY_MS);
                 break;
             }
             // Nothing is rescheduled here, but a SHOW_SUBTITLES message that is already pending
             // will still run and may show the view again.
             case HIDE_SUBTITLES: {
-                subView.setVisibility(View.INVISIBLE);
+                hideSubtitles(subView);
                 // hides subtitles view so on load should not be visible
+                break;
             }
         }
     }
